In RemoveMemberAccountSource, the success and failure callbacks of a member removal each spell out how the result reaches the Single: schedule on the background scheduler, then call the emitter. The success callback even has a separate emitter call in each branch of its null check. The access token also reaches removeUser only as "it", among named arguments. The rule that callback results are emitted from the background scheduler should be stated once, and the request should read clearly. Results, listener reports, their order and their threads must all stay as they are.

Both methods of the MemberRemoveApiCallback end the Single in the same way. Each calls impl.backgroundScheduler.scheduleDirect and then emitter.onSuccess inside the scheduled block. In onSuccess the emitter call appears twice more than it needs to be thought about, because the null check on res chooses between two complete calls rather than between two values. The only real difference between those branches is the CloudMemberRoleError that is passed.

The cost is that the threading rule lives in two places. Someone who changes one callback has to notice that the other must hand over to the scheduler as well, and only the header comment of the file says that this is a shared rule. I want one private function that owns the hand-over and the emit, so that each callback only says which value the Single gets.

The obvious signature takes a finished CloudMemberRoleError, but that does not fit either callback well. In onSuccess the listener report of REQUEST_SUCCESSFUL runs inside the scheduled block, before the emit, so it would need a second parameter or a move to the callback's thread. In onFailure the call to toCloudMemberRoleError also runs inside the scheduled block, and an eager argument would move it to the callback's thread. I therefore let emitInBackground take a function that returns the outcome, and call that function inside scheduleDirect. Everything that runs on the scheduler today still runs there, in the same order.

Take a removal where res is null. At present the scheduled block reports CloudCodesForUserAction.REQUEST_SUCCESSFUL to the listener and then emits CloudMemberRoleError.UNKNOWN_ERROR. With the new lines the outcome block makes the same report first, its if expression then gives UNKNOWN_ERROR, and emitInBackground passes that value to the emitter. With a non-null res the report is the same and the value is CloudMemberRoleError.REQUEST_SUCCESSFUL, again as before. The mismatch for a null res looks odd, but the existing comment describes it as known behaviour, so I keep both the comment and the behaviour.

Take a failure with MemberRoleError.TIMEOUT. The TIME_OUT report goes out on the callback's own thread before anything is scheduled, and the mapped error is emitted from the scheduler afterwards. I leave the if block with that report outside emitInBackground, because moving it into the outcome block would change its thread and make the comment above it false. Any other MemberRoleError skips the report and goes straight to the scheduled emit, both now and afterwards.

The error handler of the token query also emits UNKNOWN_ERROR, but it calls the emitter directly, without scheduleDirect. It is tempting to send it through the same function for symmetry. That would add another scheduling step to a path that has none today, so I leave it alone. The comment on the new function speaks of impl's background scheduler, which makes it clear why the direct call is a different case.

While I am in the request itself, I name the lambda parameter accessToken instead of declaring it explicitly as it, and I give each removeUser argument its own line. The positions stay endpoint, token, email, device id, so the request is the same. The name matters because a bare it next to email and deviceId forces the reader back to queryAccessToken to learn what is being sent.

Callers are unaffected: UserManagementActionsImpl passes the object to Single.create with the same constructor arguments, and the new function is private. A test should pin down the parts that a later cleanup could easily break. With a controllable scheduler, nothing should be emitted before the scheduler runs. A null res should give the REQUEST_SUCCESSFUL report followed by UNKNOWN_ERROR, and a TIMEOUT failure should report TIME_OUT before the scheduler has run the emit.

@@ -26,22 +26,24 @@
         // The current token only: a later sign-in does not send the removal again.
         impl.queryAccessToken().take(1)
                 .subscribeOn(impl.backgroundScheduler)
-                .subscribe({ it ->
+                .subscribe({ accessToken ->
             impl.userManagement.removeUser(
                     endpoint,
-                    it, email, deviceId,
+                    accessToken,
+                    email,
+                    deviceId,
                     object : MemberRemoveApiCallback {
                         override fun onSuccess(res: MemberInformationModel?) {
                             Timber.d("removeMemberAccount::onSuccess -> $res ")
-                            impl.backgroundScheduler.scheduleDirect {
+                            emitInBackground(emitter) {
                                 // The success code is sent before the null check, so the listener
                                 // hears REQUEST_SUCCESSFUL even when the Single gives
                                 // UNKNOWN_ERROR.
                                 impl.cloudErrorForUserAction.onCloudErrorForUserAction(CloudCodesForUserAction.REQUEST_SUCCESSFUL)
                                 if (res != null)
-                                    emitter.onSuccess(CloudMemberRoleError.REQUEST_SUCCESSFUL)
+                                    CloudMemberRoleError.REQUEST_SUCCESSFUL
                                 else
-                                    emitter.onSuccess(CloudMemberRoleError.UNKNOWN_ERROR)
+                                    CloudMemberRoleError.UNKNOWN_ERROR
                             }
                         }
 
@@ -52,10 +54,9 @@
                             if (error == MemberRoleError.TIMEOUT) {
                                 impl.cloudErrorForUserAction.onCloudErrorForUserAction(CloudCodesForUserAction.TIME_OUT)
                             }
-                            impl.backgroundScheduler.scheduleDirect {
-                                emitter.onSuccess(CloudMemberRoleError.toCloudMemberRoleError(error))
+                            emitInBackground(emitter) {
+                                CloudMemberRoleError.toCloudMemberRoleError(error)
                             }
-
                         }
                     })
         }, {
@@ -66,4 +67,14 @@
         })
     }
 
+    // Ends the Single from impl's background scheduler. The outcome block runs there too, right
+    // before the emit, so a report made inside it reaches the listener ahead of the result.
+    private fun emitInBackground(
+            emitter: SingleEmitter<CloudMemberRoleError>,
+            outcome: () -> CloudMemberRoleError) {
+        impl.backgroundScheduler.scheduleDirect {
+            emitter.onSuccess(outcome())
+        }
+    }
+
 }
